The two page buttons never show which scene page is open. Swiping the ViewPager, or opening the screen on page 0, leaves both buttons looking the same. The button for the visible page should look selected after a tap, after a swipe and when the screen first opens.

Today initView builds the adapter with Scene1Fragment at index 0 and Scene2Fragment at index 1. It opens page 0 and registers an OnPageChangeListener whose callbacks are all empty. onViewClicked moves the pager to 0 for bt_changj and to 1 for bt_zdh. Nothing ever touches the buttons themselves. Whatever page is shown, the two buttons keep the same state. A swipe from page 0 to page 1 gives no sign that the "zdh" page is now active. The listener is clearly the hook meant for this and was left blank.

I want one helper that takes a page index and marks the matching button as selected and the other as not selected. I will call it from onPageSelected. A tap already goes through setCurrentItem, which fires onPageSelected when the page changes, so taps and swipes share one path. Touching the buttons inside onViewClicked as well would duplicate the mapping and could drift from the listener. The helper looks the buttons up with findViewById using the same ids that onViewClicked switches on, so no new injected fields are needed. The layout probably styles the selected state with a selector, and setSelected is the standard way to drive that.

One edge case is the first page. On a fresh adapter, setCurrentItem(0) does not raise onPageSelected, and the listener is added only after that call anyway. So initView has to mark page 0 once by hand. The helper skips a button that findViewById does not return, so a layout without one of the ids keeps working as before. The page order and the id-to-page mapping in onViewClicked stay exactly as they are.

For example, opening the activity today leaves bt_changj and bt_zdh both unselected. Afterwards bt_changj is selected and bt_zdh is not. A swipe to position 1 today changes nothing on the buttons. Afterwards it selects bt_zdh and clears bt_changj. A Robolectric test that builds the activity should check that bt_changj.isSelected() is true at start. It should then check that after setCurrentItem(1) only bt_zdh is selected.

@@ -66,6 +66,8 @@
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),mFragments);
         mydeviceViewpaper.setAdapter(mFragmentAdapter);
         mydeviceViewpaper.setCurrentItem(0);
+        // A fresh adapter reports no onPageSelected for page 0, so mark it here.
+        updateSwitchButtons(0);
         mydeviceViewpaper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,7 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateSwitchButtons(position);
             }
 
             @Override
@@ -87,6 +89,19 @@
     @Override
     protected void initBaseData() {
 
+    }
+
+    // Marks the button of the shown page as selected, so taps and swipes leave the same state:
+    // bt_changj belongs to page 0 and bt_zdh to page 1.
+    private void updateSwitchButtons(int position) {
+        View changj = findViewById(R.id.bt_changj);
+        View zdh = findViewById(R.id.bt_zdh);
+        if (changj != null) {
+            changj.setSelected(position == 0);
+        }
+        if (zdh != null) {
+            zdh.setSelected(position == 1);
+        }
     }
 
     // Bound to bt_changj and bt_zdh by the view injector
